The terms sheet on the signup screen handles signup info badly when it arrives at an awkward moment. If the user asks for the sheet before the info is there, nothing happens, and the request is forgotten even after the info arrives. If newer info arrives while the sheet is expanded, the outdated sheet stays on screen and the user picks from old choices.

An early request should open the sheet by itself once info with data arrives. An expanded sheet should give way to one showing the newer info. A request must not carry over to a newly created view.

At present `showTermsSheet` wraps all its work in `termsSheet?.let`, and `termsSheet` stays null until `emailCheckLiveData` delivers a result whose `data` is not null. A call before that moment skips the whole body and leaves no trace. The observer, for its part, only assigns the field, so nothing connects the arrival of the info with a user who has already asked for the sheet.

The same observer has a second gap. Every later emission with data assigns a fresh `BottomSheetViewModel` to `termsSheet`, but it never looks at the sheet it displaces. If that older sheet is expanded, it stays on screen with the previous info, while the field already points to a sheet that has not been shown. The two drift apart until somebody calls `showTermsSheet` again.

Both gaps come down to one question that the observer should answer when info arrives: does the user expect to see the sheet now? The answer is yes if a request is waiting or if the previous sheet is expanded. I keep the waiting request in a private Boolean, `termsSheetRequested`, which `showTermsSheet` sets when `termsSheet` is null. The observer reads the state of the old sheet before it overwrites the field, because afterwards the reference to that sheet is gone. It then assigns the new sheet and, if either condition holds, clears the request and calls `showTermsSheet`.

Disabling the control until info arrives would be an alternative, but it would need layout work and would do nothing for the outdated expanded sheet. Building an empty sheet early is no better, since `BottomSheetViewModel` takes the info in its constructor. Calling `showTermsSheet` from the observer also keeps a single path for putting a sheet on screen. The guard there does not get in the way, because it now looks at the new sheet, whose `bottomSheetBehavior` is probably null until its view exists. The first opening of any sheet already relies on that.

Take a user who asks for the sheet once, before any info, with the info following a moment later. Under the present lines `termsSheet` is null, the call does nothing, the later emission fills the field, and the screen stays unchanged until a second request. Under the new lines the first call sets `termsSheetRequested` to true, and the emission builds the sheet, resets the flag to false and opens the sheet. Now take sheet A in `STATE_EXPANDED` when info for sheet B arrives. Today A stays visible while `termsSheet` refers to B. With the change, the observer finds A expanded, assigns B and replaces A with it.

A result with null `data` still does nothing, and a waiting request survives it. I think that is right, because such a result may simply mean that loading is in progress, and the observer cannot tell this apart from a failure. The request is cleared at the start of `initViews`, so a request made against an earlier view does not open a sheet in a new one. If the old sheet is not in `STATE_EXPANDED`, for example because it is collapsed or being dragged, new info is only stored, as it is today. I use the same test for this as `showTermsSheet` does, so I move it into a small helper, `isExpanded`.

When A is replaced, I also set its `backPressedCallback` to disabled. That callback is probably enabled whenever a sheet opens, and a sheet that has left the screen should not intercept the back button. Opening from the observer should be safe for the child fragment manager, since `LiveData` only delivers while `viewLifecycleOwner` is at least started. `termsSheet` and `showTermsSheet` keep their signatures. The Java observers that refer to this class use its `defaultIndex`, `CLASS_INIT` and a listener class, none of which this work touches.

A test should pin down that one early request followed by info opens exactly one sheet, and that a second emission does not reopen it if it has been closed since. It should also check that info without any request opens nothing, that a null `data` result leaves the request waiting, and that new info replaces an expanded sheet but not a collapsed one. One more case should recreate the view after an early request and confirm that nothing opens by itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the signup screen: it binds itself and a fragment-scoped SignupViewModel to its layout,
  * builds a terms bottom sheet once signup info arrives, and opens that sheet on demand. The
- * sheet's callback writes the picked code into the view model's shared signup form. showTermsSheet
- * does nothing until signup info with data has arrived.
+ * sheet's callback writes the picked code into the view model's shared signup form. A call to
+ * showTermsSheet before signup info with data has arrived is kept until it does, and newer info
+ * replaces a sheet that is already expanded.
  */
 package co.evrelin.mobile.kt.ui.auth
 
@@ -26,7 +27,15 @@
      */
     var termsSheet: BottomSheetViewModel? = null
 
+    /**
+     * True while a request to open the sheet waits for signup info to arrive.
+     */
+    private var termsSheetRequested = false
+
     override fun initViews() {
+
+        // A request made against an earlier view must not open a sheet in this one.
+        termsSheetRequested = false
 
         val binding = this.binding as SignupFragmentBinding
         val viewModel: SignupViewModel by viewModels()
@@ -36,12 +45,20 @@
 
         viewModel.emailCheckLiveData.observe(viewLifecycleOwner) { result ->
             result.data?.let { info ->
+                // Read before termsSheet changes, because the new sheet is not on screen yet.
+                val expandedSheet = termsSheet?.takeIf { isExpanded(it) }
                 termsSheet = BottomSheetViewModel(info) { code: CommonCode ->
                     // Applies the selected skin color code to the signup form
                     val form = viewModel.signupForm
                     form.skinColor = code
                     // notifyChange makes bound views re-read the changed form.
                     form.notifyChange()
+                }
+                if (termsSheetRequested || expandedSheet != null) {
+                    termsSheetRequested = false
+                    // The replaced sheet must no longer intercept the back button.
+                    expandedSheet?.backPressedCallback?.isEnabled = false
+                    showTermsSheet()
                 }
             }
         }
@@ -50,10 +67,22 @@
         viewModel.termsLiveData.observe(viewLifecycleOwner) { binding.invalidateAll() }
     }
 
+    private fun isExpanded(sheet: BottomSheetViewModel): Boolean {
+        return sheet.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Opens the terms sheet. Before signup info has arrived the request is kept, and the sheet
+     * opens as soon as the info is there.
+     */
     fun showTermsSheet() {
+        if (termsSheet == null) {
+            termsSheetRequested = true
+            return
+        }
         termsSheet?.let {
             // An already expanded sheet is left as it is rather than replaced.
-            if (it.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) return
+            if (isExpanded(it)) return
             val fragmentManager = childFragmentManager.beginTransaction()
             fragmentManager.replace(
                 R.id.main_nav_host,
